When NodeSerializer writes a rich text item node, the resulting flat JSON object can hold the same key more than once. `__typename` always appears twice, and `text` repeats when more than one of the highlight, link and strike items is present. Consumers that reject duplicate keys cannot take that output. Please offer a second ready-made serializer beside `instance` that writes each of these keys once, keeping the value that comes last today. Output from `instance` must not change, reading must work the same for both, and whatever the colour item's own adapter writes can stay as it is.

The repetition starts at the top of writeTo. It names `__typename`, writes obj.typename, and then, without opening a nested object, names `__typename` again and writes richTextItem.typename. Every node therefore comes out with that key twice, whatever else it carries. This follows from flattening the wrapped item into the node's own object, and it is harmless to a reader that simply walks the keys. A parser that insists on unique names within an object will refuse it.

The second source of repetition is `text`. The highlight, link and strike branches each test their own fragment for null and then write a `text` key into the same object. With one fragment present there is one `text`. With two or three there are as many, because no branch looks at the others. A served item probably matches only one of these types, so I expect this to be the rare case, but nothing in the branches rules it out and a node built by hand can reach it.

I can't simply drop the extra keys for everyone. TextItemsAdapter takes NodeSerializer.instance and calls writeTo through it, and whatever it produces may already be stored or compared somewhere. So the present output stays the default and the unique form becomes something a caller picks. A second shared object fits, since a static instance is already how callers get hold of this class. A flag on writeTo would not, because that signature comes from SerializedDataAccessor.

Which value to keep matters more than it first seems. The loop in readFrom keeps calling selectName while the next key is `__typename` and overwrites str each time, so with two leading keys the second one wins. The second is the item's. If the unique form kept the node's value instead, a node whose two typenames differ would read back differently depending on which serializer wrote it. Leaving out the node's own `__typename` and always writing the item's avoids that, and it also takes only one condition around the first write.

I apply the same rule to `text`: the last one written today is the one that survives. The order is highlight, link, strike. So the highlight branch writes its text only if there is neither a link nor a strike item, the link branch only if there is no strike item, and the strike branch always writes. The alternative is a local boolean that remembers whether `text` has gone out, but that keeps the first value, which is the opposite of what a last-wins parser takes from the present output. The link's `url` has to be written in every case, so only the `text` pair goes under the condition.

Take a node with typename "A" wrapping an item with typename "B". Today writeTo produces `"__typename":"A","__typename":"B"`, and readFrom ends with str equal to "B". The new serializer produces only `"__typename":"B"`; the loop runs once and str is again "B". When both typenames are the same, which is what reading a response should give, the choice is invisible apart from the missing repeat.

For the second case, take an item whose highlight text is "New" and whose strike text is "Old". Today the object gets `"text":"New"` and later `"text":"Old"`. With the new serializer the highlight branch sees a strike item and skips its text, leaving only `"text":"Old"`. If a link with text "Terms" and url "/terms" sits between them, its text is skipped too while `"url":"/terms"` still goes out. Through `instance` the flag is true, every condition passes, and the same calls happen in the same order as now.

One limit needs stating openly. The colour item is written by TextColorAdapter, which probably emits a `text` of its own; that still has to be checked. If it does, a node with both a colour item and one of the other three would still repeat the key. Suppressing that would mean changing the other adapter or guessing at its keys here, so I leave it alone and say so in the Javadoc, so that nobody reads more into the name than it delivers.

The class currently relies on its implicit public constructor. Once I add a private one that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it choose the repeating behaviour. Anything that constructs the class directly then keeps compiling and gets today's output. The header comment and the remark about the flat object both say that the node's own `__typename` is written, which is no longer true for both serializers, so they need new wording.

Tests should pin the exact key sequence from `instance` for a link item, both `__typename` keys included, so the default can't drift. For the new serializer they should check a single `__typename` carrying the item's value, and a single `text` for highlight plus strike, for link plus strike and for all three, with `url` still present whenever there is a link. A read of both outputs for a node with differing typenames should give the same typename.

@@ -2,6 +2,8 @@
  * Converts RichTextItemNode values to and from JSON for the Apollo GraphQL client. writeTo emits
  * the node's __typename, then writes the wrapped rich text item's fields, including its own
  * __typename, into the same JSON object. It adds only the inline fragments that are non-null.
+ * That repeats __typename, and text too if several fragments carry one. The uniqueKeys serializer
+ * writes only the last value of each instead, leaving out the node's own __typename.
  * readFrom consumes leading __typename fields, rewinds the reader, and lets RichTextItemAdapter
  * parse the whole object again into the inner item.
  */
@@ -19,17 +21,40 @@
      * parser.
      */
     public static final List responseNames = Collections.singletonList("__typename");
+    /**
+     * Writes __typename once, and text once even when several of the highlight, link and strike
+     * items are present, for consumers that reject an object with a repeated key. The value kept
+     * is the one that instance writes last. Keys that TextColorAdapter writes for a color item are
+     * left as they are. Reading is the same as with instance.
+     */
+    public static final NodeSerializer uniqueKeys = new NodeSerializer(false);
+
+    /** Whether writeTo may write __typename and text more than once into the same object. */
+    private final boolean repeatKeys;
+
+    /** Creates a serializer that writes the same output as instance. */
+    public NodeSerializer() {
+        this(true);
+    }
+
+    private NodeSerializer(boolean repeatKeys) {
+        this.repeatKeys = repeatKeys;
+    }
 
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RichTextItemNode obj = (RichTextItemNode) value;
-        writer.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        writer.value(obj.typename);
+        // The item's __typename below is the one readFrom ends up with, so the node's own is the
+        // one to leave out when keys must not repeat.
+        if (repeatKeys) {
+            writer.name("__typename");
+            com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+            writer.value(obj.typename);
+        }
         List list = RichTextItemAdapter.fieldNames;
         RichTextItem richTextItem = obj.richTextItem;
-        // No nested object is opened, so the inner item's keys sit beside the node's own
-        // __typename in one flat object.
+        // No nested object is opened, so the inner item's keys go into the node's own flat object,
+        // beside the node's __typename if that was written.
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapter<String> primitiveAdapter2 = com.apollographql.apollo3.api.Adapters.StringAdapter;
         writer.value(richTextItem.typename);
@@ -46,8 +71,11 @@
         OnCheckoutTitleHighlightItem onCheckoutTitleHighlightItem = richTextItem.titleHighlightItem;
         if (onCheckoutTitleHighlightItem != null) {
             List list2 = TextKeyList.TEXT_LIST;
-            writer.name("text");
-            writer.value(onCheckoutTitleHighlightItem.text);
+            // Without repeated keys, a later fragment that carries a text writes it instead.
+            if (repeatKeys || (richTextItem.titleLinkItem == null && richTextItem.titleStrikeItem == null)) {
+                writer.name("text");
+                writer.value(onCheckoutTitleHighlightItem.text);
+            }
         }
         OnCheckoutTitleIconItem onCheckoutTitleIconItem = richTextItem.titleIconItem;
         if (onCheckoutTitleIconItem != null) {
@@ -60,14 +88,18 @@
         OnCheckoutTitleLinkItem onCheckoutTitleLinkItem = richTextItem.titleLinkItem;
         if (onCheckoutTitleLinkItem != null) {
             List list4 = TextAndUrlAdapter.fieldNames;
-            writer.name("text");
-            writer.value(onCheckoutTitleLinkItem.text);
+            // The url has no rival key, so only the text gives way to a strike item.
+            if (repeatKeys || richTextItem.titleStrikeItem == null) {
+                writer.name("text");
+                writer.value(onCheckoutTitleLinkItem.text);
+            }
             writer.name("url");
             writer.value(onCheckoutTitleLinkItem.url);
         }
         CheckoutTitleStrikeItem checkoutTitleStrikeItem = richTextItem.titleStrikeItem;
         if (checkoutTitleStrikeItem != null) {
             List list5 = TextKeyList.TEXT_LIST;
+            // This is the last fragment with a text, so its value is always written.
             writer.name("text");
             writer.value(checkoutTitleStrikeItem.text);
         }
@@ -77,7 +109,8 @@
     public final Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
         // selectName returns 0 while the next key is __typename. The loop stops at the first other
-        // key or at the end, and str stays null if no such key came first.
+        // key or at the end, and str stays null if no such key came first. It runs twice on what
+        // instance writes and once on what uniqueKeys writes, ending on the item's value in both.
         while (reader.selectName(responseNames) == 0) {
             com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             str = reader.nextString();
